EntryPositions does not follow protobuf's rule for an embedded message field that occurs more than once. If the bytes carry the same position field twice, decoding keeps only the last occurrence, so an index or unknown fields found only in an earlier one are silently lost. The occurrences should be merged: the last index actually present wins, and the unknown fields of all of them survive.

The field number of each kind is also repeated separately in decoding, encoding and sizing, where the three could drift apart. It should be stated once. Bytes written today must stay identical.

The decode method of EntryPositionsAdapter starts four local variables at null and assigns each of them when its tag appears. Tag 1, for example, runs primary = PrimaryPosition.ADAPTER.decode(reader). That is a plain assignment, so a second tag 1 discards whatever the first one produced. The comment above the method says so openly: a repeated tag replaces the earlier message rather than merging with it.

Protobuf asks for something else. When a singular embedded message field occurs several times, a parser has to merge the occurrences: scalar fields take the last value present, and the rest accumulates. The same rule is what makes the concatenation of two encoded messages equal to their merge. A writer that relies on this, or a tool that joins serialized fragments, produces valid bytes that this adapter reads wrongly without any error.

Take the bytes 0A 02 08 05 0A 00. They hold primary with index 5, followed by a second primary with an empty body. Under the present lines the second decode starts again from var index = 0, finds no field 1 and returns a PrimaryPosition with index 0, which replaces the one with index 5. With the merge, the second occurrence starts from index 5, finds nothing that overrides it, and the result is a PrimaryPosition with index 5.

Unknown fields suffer in the same way. If the second body is 10 07 instead, an unknown field 2 with value 7, the present result is index 0 with those two unknown bytes. The merged result is index 5 with the same two unknown bytes, and it encodes as 0A 04 08 05 10 07. If the unknown field sits in the first occurrence and the index in the second, today it is the unknown bytes that disappear.

The obvious place for a merge is after decoding: decode both occurrences separately, then combine the two Position objects. That cannot work correctly. Once decoded, an index of 0 may mean that field 1 was absent or that it was explicitly written as 0. In the first case the earlier index must survive, and in the second case 0 must win. The difference is only known while the tags are being read.

So the merge belongs inside PositionAdapter's own read loop. I add decodeOnto, which takes the earlier position or null and initialises index from it, falling back to 0. The existing loop then overwrites index only if field 1 is really there. The public decode becomes a call to decodeOnto with null, so a position decoded on its own still defaults to index 0, and a field 1 that appears twice within one message still resolves to the last value.

The unknown bytes need concatenating, because forEachTag returns only those of the message it has just read. joinUnknownFields puts the earlier bytes first and the later ones after them, which keeps the order in which they were read. It goes through an okio Buffer only when both sides are non-empty. In the ordinary case of a single occurrence, it returns the ByteString that the reader produced. Okio is already used here for ByteString, so this brings in no new dependency.

For EntryPositionsAdapter, the smallest fix would be to pass each local variable back into decodeOnto in its own branch. That would work, but it would spell out the merge four times, next to four tag numbers that encode and encodedSize already repeat. If a number in one of these methods differed from the others, the code would still compile. The result would then be a misread field or a wrong length prefix in whatever message embeds this one.

I therefore prefer to describe each field once. PositionField holds the tag, the kind's adapter, a way to get the value from a finished EntryPositions and the property that collects it during decoding. Its type parameter ties these together, so pairing SecondaryPosition.ADAPTER with the tertiary property is a compile error. A list of generic Position values indexed by tag would need unchecked casts to call the EntryPositions constructor, and that is a poor trade.

Because EntryPositions has read-only fields, decoding needs something mutable to collect into. EntryPositionsDraft plays that part with four nullable properties and builds the final message with the outer unknown fields. A draft belongs to one decode call, so the adapter instance itself stays free of mutable state. A kind whose tag never appears remains null in the draft and therefore in the result.

Encoding must not change, since stored data depends on it. The table lists the fields in tag order 1 to 4, and encode walks it in that order before writing the unknown bytes, exactly as the four explicit calls do now. A null position still goes through encodeWithTag, which writes nothing for it. A present position at index 0 still gives a tag and a zero length. encodedSize adds the same four tagged sizes to the size of the unknown bytes, so it keeps matching encode.

Initialisation order deserves a moment of thought, because the table is built when the EntryPositionsAdapter is constructed and it touches the ADAPTER of each position class. Those adapters are built from their own class and constructor, so this should not create a cycle back to EntryPositions. The accessors are only property references at that point and read nothing until a message is processed.

Callers see no difference in how positions are built. The program creates them through constructors such as PrimaryPosition(index) and the EntryPositions constructors, and none of those signatures move. The one visible change is the result of decoding bytes in which a position field is repeated. Since encode writes each field at most once, data stored by the program itself should decode as before, unless something else has joined fragments together.

A test should pin the merge from both sides. The bytes 0A 02 08 05 0A 00 must give index 5, while 0A 02 08 05 0A 02 08 00 must give index 0, because there the zero is explicit. A further case should put unknown fields in both occurrences and check that they survive in reading order. One more should compare the encoded bytes of a message with all four kinds, one of them at index 0, against a fixed byte string, and check that encodedSize equals its length.

@@ -3,7 +3,8 @@
  * optional position per kind. Each position class hands PositionAdapter its own constructor
  * reference, so one adapter implementation decodes int32 field 1 into the right subclass.
  * EntryPositionsAdapter reads fields 1 to 4 through those adapters and keeps every other tag as
- * unknown bytes, which encode writes back after the known fields.
+ * unknown bytes, which encode writes back after the known fields. When one of the four fields
+ * appears more than once, its occurrences are merged into one position, as protobuf specifies.
  */
 package app.media2
 
@@ -13,8 +14,10 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * An entry kind's position: the index of its last entry in the image-source list, in int32 field 1.
@@ -73,18 +76,32 @@
     FieldEncoding.LENGTH_DELIMITED, type, "type.googleapis.com/exiferaser." + type.simpleName, Syntax.PROTO_3, null, null
 ) {
     /**
-     * Index starts at 0, the proto3 default, so a message without field 1 decodes to 0; if field 1
-     * appears twice, the last value wins.
-     */
-    override fun decode(reader: ProtoReader): T {
-        var index = 0
+     * A message without field 1 decodes to index 0, the proto3 default; if field 1 appears twice,
+     * the last value wins.
+     */
+    override fun decode(reader: ProtoReader): T = decodeOnto(null, reader)
+
+    /**
+     * Decodes one more occurrence of a position on top of what the earlier ones gave, which is
+     * null for the first. An occurrence without field 1 keeps the earlier index; one that carries
+     * field 1 replaces it, even with 0.
+     */
+    internal fun decodeOnto(earlier: T?, reader: ProtoReader): T {
+        var index = earlier?.index ?: 0
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> index = ProtoAdapter.INT32.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
-        return create(index, unknownFields)
+        return create(index, joinUnknownFields(earlier?.unknownFields, unknownFields))
+    }
+
+    /** Keeps the unknown bytes of every occurrence, in the order they were read. */
+    private fun joinUnknownFields(earlier: ByteString?, later: ByteString): ByteString = when {
+        earlier == null || earlier.size == 0 -> later
+        later.size == 0 -> earlier
+        else -> Buffer().write(earlier).write(later).readByteString()
     }
 
     // Zero is never written, as in ImageDirectoryAdapter; the field that holds the position keeps it present.
@@ -130,38 +147,73 @@
     }
 }
 
+/** The positions read so far while an EntryPositions is being decoded; null until a kind's tag appears. */
+private class EntryPositionsDraft {
+    var primary: PrimaryPosition? = null
+    var secondary: SecondaryPosition? = null
+    var tertiary: TertiaryPosition? = null
+    var fallback: FallbackPosition? = null
+
+    fun toPositions(unknownFields: ByteString) =
+        EntryPositions(primary, secondary, tertiary, fallback, unknownFields)
+}
+
+/**
+ * One position field of EntryPositions: its tag, its kind's adapter, where the message holds its
+ * value and where decode collects it. Reading, writing and sizing all take the tag from here.
+ */
+private class PositionField<T : Position>(
+    val tag: Int,
+    private val adapter: PositionAdapter<T>,
+    private val value: (EntryPositions) -> T?,
+    private val collected: KMutableProperty1<EntryPositionsDraft, T?>,
+) {
+    /** Reads one occurrence of the field and merges it with those already in the draft. */
+    fun decodeInto(draft: EntryPositionsDraft, reader: ProtoReader) =
+        collected.set(draft, adapter.decodeOnto(collected.get(draft), reader))
+
+    /**
+     * A present position is always written, even at index 0, as a tag and a zero length: two bytes
+     * that decode back to a non-null position with index 0.
+     */
+    fun encode(writer: ProtoWriter, positions: EntryPositions) =
+        adapter.encodeWithTag(writer, tag, value(positions))
+
+    fun encodedSize(positions: EntryPositions): Int = adapter.encodedSizeWithTag(tag, value(positions))
+}
+
 class EntryPositionsAdapter : ProtoAdapter<EntryPositions>(
     FieldEncoding.LENGTH_DELIMITED, EntryPositions::class, "type.googleapis.com/exiferaser.EntryPositions", Syntax.PROTO_3, null, null
 ) {
     /**
-     * Each kind stays null unless its tag appears; a repeated tag replaces the earlier message
-     * rather than merging with it.
+     * The four position fields in tag order, which is also the order encode writes them in. The
+     * tags are part of the stored format and must not change.
+     */
+    private val fields: List<PositionField<*>> = listOf(
+        PositionField(1, PrimaryPosition.ADAPTER, EntryPositions::primary, EntryPositionsDraft::primary),
+        PositionField(2, SecondaryPosition.ADAPTER, EntryPositions::secondary, EntryPositionsDraft::secondary),
+        PositionField(3, TertiaryPosition.ADAPTER, EntryPositions::tertiary, EntryPositionsDraft::tertiary),
+        PositionField(4, FallbackPosition.ADAPTER, EntryPositions::fallback, EntryPositionsDraft::fallback),
+    )
+
+    /**
+     * Each kind stays null unless its tag appears; a repeated tag is merged with the earlier
+     * message, so the last index present wins and the unknown fields of both are kept.
      */
     override fun decode(reader: ProtoReader): EntryPositions {
-        var primary: PrimaryPosition? = null
-        var secondary: SecondaryPosition? = null
-        var tertiary: TertiaryPosition? = null
-        var fallback: FallbackPosition? = null
+        val draft = EntryPositionsDraft()
         val unknownFields = reader.forEachTag { tag ->
-            when (tag) {
-                1 -> primary = PrimaryPosition.ADAPTER.decode(reader)
-                2 -> secondary = SecondaryPosition.ADAPTER.decode(reader)
-                3 -> tertiary = TertiaryPosition.ADAPTER.decode(reader)
-                4 -> fallback = FallbackPosition.ADAPTER.decode(reader)
-                else -> reader.readUnknownField(tag)
+            when (val field = fields.find { it.tag == tag }) {
+                null -> reader.readUnknownField(tag)
+                else -> field.decodeInto(draft, reader)
             }
         }
-        return EntryPositions(primary, secondary, tertiary, fallback, unknownFields)
+        return draft.toPositions(unknownFields)
     }
 
     // A null position is not written and reads back as null.
     override fun encode(writer: ProtoWriter, value: EntryPositions) {
-        // A present position is always written, even at index 0, as a tag and a zero length: two
-        // bytes that decode back to a non-null position with index 0.
-        PrimaryPosition.ADAPTER.encodeWithTag(writer, 1, value.primary)
-        SecondaryPosition.ADAPTER.encodeWithTag(writer, 2, value.secondary)
-        TertiaryPosition.ADAPTER.encodeWithTag(writer, 3, value.tertiary)
-        FallbackPosition.ADAPTER.encodeWithTag(writer, 4, value.fallback)
+        fields.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -169,9 +221,8 @@
      * Each tagged size is 0 for a null position, so the sum matches encode; primary at index 3
      * alone costs four bytes, a tag, a length and its two-byte body.
      */
-    override fun encodedSize(value: EntryPositions): Int = value.unknownFields.size +
-        PrimaryPosition.ADAPTER.encodedSizeWithTag(1, value.primary) + SecondaryPosition.ADAPTER.encodedSizeWithTag(2, value.secondary) +
-        TertiaryPosition.ADAPTER.encodedSizeWithTag(3, value.tertiary) + FallbackPosition.ADAPTER.encodedSizeWithTag(4, value.fallback)
+    override fun encodedSize(value: EntryPositions): Int =
+        value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
 
     /**
      * Nested positions are passed on as they are, so their own unknown fields survive; only the
